Connector creation for a multifunction printer fails outright when the device reports a capability name this SDK does not know. One unfamiliar paper size, tray or margin name, or a stray empty entry such as in "A4,,A5", makes the whole call throw, and the printer cannot be used at all. Callers need a way to ask for a tolerant descriptor that drops names it cannot map and still returns a usable connector with the capabilities it does understand. Existing callers that build a descriptor from an address alone must keep today's strict behaviour.

Today createConnector turns each text answer into enum constants through list, and list does nothing more than split on commas, trim, and hand each piece to Enum.valueOf. The comment in the loop says it plainly: a name that is no constant of the type raises IllegalArgumentException, and nothing in list or createConnector catches it. So a single unfamiliar value anywhere in the colours, duplex modes, paper sizes, feeding trays, ejection trays, margins, model type or PDL answers aborts the entire connector. A newer firmware that adds one paper size is enough to make the printer unusable through this SDK.

The same path also rejects empty pieces. With an answer of "A4,,A5", split(",") yields "A4", "" and "A5"; the middle piece trims to "" and Enum.valueOf throws for it, even though both real names are fine. A trailing comma is not a problem, because String.split drops trailing empty strings, so "A4," already gives just [A4]. I want to keep that in mind so I do not describe the new mode as fixing something that already works.

Strictness does have a use. It surfaces mismatches between device and SDK loudly, and other parts of the program probably rely on an exception rather than a connector with silently reduced capabilities. So rather than changing what list does for everyone, I add an option: a second constructor taking a boolean ignoreUnknownValues, stored in a final field mIgnoreUnknownValues, following the m prefix already used for mIpAddress. The existing one-argument constructor delegates to it with false, so every current construction site keeps exactly today's behaviour. I also expose the setting through a small isIgnoringUnknownValues getter, so code holding only the descriptor can tell which mode it is in.

Because list and first now depend on an instance setting, they stop being static. They are private, so nothing outside the class calls them, and createConnector is an instance method that already calls them unqualified, so its calls stay unchanged. The alternative, threading the boolean as an extra parameter through every one of the eight calls, would clutter createConnector for no gain.

In strict mode the loop keeps calling Enum.valueOf on the trimmed name, so the thrown exception type and its message stay what they are now. In lenient mode I do not want to use exceptions for control flow, so I add a small static helper, constant, that walks type.getEnumConstants() and returns the one whose name() equals the trimmed text, or null. That is the same exact, case-sensitive match Enum.valueOf performs, so lenient mode accepts precisely the names strict mode accepts and merely skips the rest instead of throwing. An empty name never matches any constant, so empty pieces fall out naturally without a special case.

Duplicates keep their current treatment in both modes: "A4, A4" still gives [A4, A4], since the change touches only names that fail to resolve. The comment saying so stays true. Order is preserved too, because names are appended in the order they appear in the answer.

first builds on list, so in lenient mode it returns the first known constant rather than throwing on an unknown leading one. An answer of "Foo, Laser" for the model type would give Laser if that name exists, and an answer with no known name at all gives an empty list and therefore null. I update the comment above the modelType line, which today only mentions an empty answer leaving the field null, to say that in lenient mode an answer without any known name does the same.

To make it concrete with the paper sizes answer "A4, , Foo, A5". Under the present lines, the second piece trims to "" and Enum.valueOf(MediaSize.class, "") throws IllegalArgumentException, so createConnector throws. With a descriptor built through the one-argument constructor, the new lines behave identically, throwing at that same piece. With ignoreUnknownValues set to true, "" and "Foo" are skipped and paperSizes becomes [A4, A5], assuming A4 and A5 are MediaSize constants.

A second example is the answer "A4,". Present and new strict lines both give [A4] because of how split treats trailing empties; lenient mode gives [A4] as well. This is a case a test should pin down, so the option is not wrongly credited with it.

Nothing else in createConnector changes. The null return for a device without the Print function or without an answer, the MAC address handling, the phoenix version read through toInt, and the NetworkConnector construction all stay as they are. Lenient mode only concerns enum names; a malformed phoenix value is a separate matter that I leave alone.

Comments need mending in several places. The class header comment describes list and first but says nothing about failure, so I add a sentence on the default throwing and the tolerant alternative. The createConnector Javadoc gains a line about the IllegalArgumentException and when it is avoided. The list Javadoc mentions skipping, and the in-loop comment about Enum.valueOf now sits inside the strict branch where it remains accurate, with a short example for the lenient branch beside it.

Tests should cover: the one-argument constructor still throwing on an unknown name and on an empty middle piece; lenient mode skipping both while keeping order and duplicates; first returning null in lenient mode when no name is known and the first known constant otherwise; isIgnoringUnknownValues reporting false for the old constructor and the passed value for the new one; and all existing call sites compiling unchanged, since they only use the address constructor, cast to the class or test with instanceof.

@@ -4,7 +4,9 @@
  * for a fixed set of OIDs to the descriptor's own address and takes that address's map of OID to
  * value from the result. Each text answer is turned into enum constants through list, or through
  * first when a single value is wanted. The Device, with its printer, capabilities and, when
- * reported, a phoenix version, is wrapped in a NetworkConnector.
+ * reported, a phoenix version, is wrapped in a NetworkConnector. By default a name that is no
+ * constant of the wanted type makes createConnector throw; a descriptor built to ignore unknown
+ * values skips such names, and empty ones, instead.
  */
 package com.obvovan.sdk.network.discovery.mfc;
 
@@ -36,13 +38,38 @@
  */
 public class BrotherMFCNetworkConnectorDescriptor extends NetworkConnectorDescriptor {
 
+    /**
+     * Whether names in an answer that match no constant are skipped instead of failing.
+     */
+    private final boolean mIgnoreUnknownValues;
+
+    /**
+     * A descriptor that fails on any answer naming an unknown constant.
+     */
     public BrotherMFCNetworkConnectorDescriptor(String ipAddress) {
+        this(ipAddress, false);
+    }
+
+    /**
+     * A descriptor that, when ignoreUnknownValues is true, skips names in an answer that are no
+     * constant of the wanted type, as well as empty names, rather than failing.
+     */
+    public BrotherMFCNetworkConnectorDescriptor(String ipAddress, boolean ignoreUnknownValues) {
         super(ipAddress);
+        mIgnoreUnknownValues = ignoreUnknownValues;
+    }
+
+    /**
+     * Whether this descriptor skips unknown names in the device's answers.
+     */
+    public boolean isIgnoringUnknownValues() {
+        return mIgnoreUnknownValues;
     }
 
     /**
      * Asks the device for its printer part (see NetworkConnectorDescriptor for the OIDs). Null
-     * when the device does not answer.
+     * when the device does not answer. Throws IllegalArgumentException when an answer names an
+     * unknown constant, unless this descriptor ignores unknown values.
      */
     @Override
     public IConnector createConnector(CountrySpec countrySpec) {
@@ -62,7 +89,8 @@
         // Every "0x" in the MAC text is removed; a missing MAC stays null.
         device.macaddress = macAddress == null ? null : macAddress.replace("0x", "");
         device.printer = new Printer();
-        // Only the first listed constant is kept, and an empty answer leaves the field null.
+        // Only the first listed constant is kept, and an empty answer, or when unknown values are
+        // ignored one without any known name, leaves the field null.
         device.printer.modelType = first(PrinterModelType.class, answer.get(OID_MODEL_TYPE));
         device.printer.printerPDL = first(PrinterPDL.class, answer.get(OID_PDL));
         PrintCapabilities capabilities = new PrintCapabilities();
@@ -83,9 +111,10 @@
     }
 
     /**
-     * The constants named in a comma-separated answer; empty when there is none.
+     * The constants named in a comma-separated answer; empty when there is none. When unknown
+     * values are ignored, names that are empty or no constant of the type are left out.
      */
-    private static <E extends Enum<E>> List<E> list(Class<E> type, Variable value) {
+    private <E extends Enum<E>> List<E> list(Class<E> type, Variable value) {
         // A fresh list is returned each time, so an empty answer gives an empty list rather than
         // null.
         List<E> values = new ArrayList<>();
@@ -94,16 +123,38 @@
             // Names are split on commas and trimmed, and duplicates are kept: "A4, A4" gives [A4,
             // A4].
             for (String name : names.split(",")) {
-                // Enum.valueOf throws IllegalArgumentException for a name that is no constant of
-                // the type, and nothing here or in createConnector catches it.
-                values.add(Enum.valueOf(type, name.trim()));
+                String trimmed = name.trim();
+                if (!mIgnoreUnknownValues) {
+                    // Enum.valueOf throws IllegalArgumentException for a name that is no constant
+                    // of the type, and nothing here or in createConnector catches it.
+                    values.add(Enum.valueOf(type, trimmed));
+                    continue;
+                }
+                // When unknown values are ignored an empty or unknown name is skipped, so
+                // "A4, , Foo, A5" gives [A4, A5].
+                E constant = constant(type, trimmed);
+                if (constant != null) {
+                    values.add(constant);
+                }
             }
         }
         return values;
     }
 
-    private static <E extends Enum<E>> E first(Class<E> type, Variable value) {
+    private <E extends Enum<E>> E first(Class<E> type, Variable value) {
         List<E> values = list(type, value);
         return values.isEmpty() ? null : values.get(0);
     }
+
+    /**
+     * The constant of the type whose name is exactly name, or null when there is none.
+     */
+    private static <E extends Enum<E>> E constant(Class<E> type, String name) {
+        for (E candidate : type.getEnumConstants()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
